The battery test set-up can only report a charge level. Every sticky battery broadcast it sends says nothing about temperature, whether a charger is plugged in, or whether the battery is charging. The cooling and battery screens almost certainly react to those values, but tests cannot put the device into a hot, charging or unplugged state, so those branches go untested. Tests need a way to report a battery temperature in degrees Celsius and a charging or discharging state along with the level. Existing calls that pass only a level must send exactly the broadcast they send today.

Today `setBattery(int level)` builds one `Intent.ACTION_BATTERY_CHANGED` intent carrying `EXTRA_LEVEL` and `EXTRA_SCALE` of 100, and sends it with `sendStickyBroadcast`. That is the only battery state a test can create. The helpers serve boost, battery, cooling and clean tests. A cooling test in particular has nothing to work with, because the broadcast never contains `EXTRA_TEMPERATURE`. A battery screen that shows "charging" or estimates time left would read `EXTRA_PLUGGED` or `EXTRA_STATUS`, and those are missing too. Whatever the production code falls back to when an extra is absent is the only path tests ever reach.

The need is to describe a fuller battery state from a test while keeping the level-only call exactly as it is. Existing tests probably assert on behaviour that depends on those extras being absent, for example a default temperature or "not charging". So `setBattery(level)` must keep sending precisely level and scale, with nothing added. I pull the intent construction into a private `batteryIntent(level)` that produces the same two extras, and the one-argument method sends that unchanged.

On top of it I add two overloads. `setBattery(level, charging)` adds the plug and status extras. `setBattery(level, charging, celsius)` adds the temperature as well. Overloading `setBattery` keeps every battery state under one name, which reads naturally in a test. Separate setters like `setTemperature` would not work well here. A sticky broadcast replaces the previous sticky intent whole, so a setter that sent only a temperature would wipe the level the test had just set. Each call therefore has to describe the complete state, and the overloads make that explicit.

Charging is a single boolean because that is the distinction a test wants. When true, `EXTRA_PLUGGED` is `BATTERY_PLUGGED_AC` and `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`. When false, plugged is 0 and status is `BATTERY_STATUS_DISCHARGING`. I set both extras together so the state is consistent whichever one the app reads. Modelling USB or wireless plugs or a "full" status would mean more parameters for cases nothing asks for yet. The shared part lives in a private `withCharging(intent, charging)`, so both overloads stay one expression and cannot drift apart.

Temperature is a float in degrees Celsius because that is how a test author thinks, e.g. "42.5 degrees". The broadcast carries an int in tenths of a degree, so I convert with `Math.round(celsius * 10)`. `Math.round(float)` returns an int, which matches the `putExtra(String, int)` overload the receiver reads with `getIntExtra`. Negative temperatures round symmetrically enough for a test: -5.5f becomes -55.

Examples. `setBattery(30)` sends level 30 and scale 100 and nothing else, the same as now. `setBattery(80, true, 42.5f)` sends level 80, scale 100, plugged 1 (AC), status 2 (charging) and temperature 425. `setBattery(15, false)` sends level 15, scale 100, plugged 0 and status 3 (discharging), with no temperature extra. Calling `setBattery(50)` after the three-argument form drops plug, status and temperature again, because the new sticky intent replaces the old one. The javadoc on the level-only method says so, so nobody expects the earlier extras to survive.

Nothing else in the helpers has to change. `installApps`, the memory set-up, `waitUntil` and the click helpers are unrelated to battery state. No new import is needed, since `Intent` and `BatteryManager` are already imported and `Math` is in `java.lang`.

A test of the helper itself should register for `ACTION_BATTERY_CHANGED` with a null receiver after each call and check the returned sticky intent. After `setBattery(80, true, 42.5f)`, `getIntExtra(EXTRA_TEMPERATURE, -1)` should be 425 and status should be charging. A following `setBattery(80)` should give -1 for temperature and for plugged, which pins down that the level-only form still sends the bare intent.

@@ -44,9 +44,23 @@
         shadowOf(activityManager()).setMemoryInfo(info);
     }
 
+    /**
+     * Battery at level percent, with no temperature, plug or status extra. Replaces any battery state
+     * set before, extras included.
+     */
     public static void setBattery(int level) {
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app().sendStickyBroadcast(batteryIntent(level));
+    }
+
+    /** Battery at level percent, plugged into AC and charging, or unplugged and discharging. */
+    public static void setBattery(int level, boolean charging) {
+        app().sendStickyBroadcast(withCharging(batteryIntent(level), charging));
+    }
+
+    /** As setBattery(level, charging), with the battery at celsius; the broadcast carries tenths of a degree. */
+    public static void setBattery(int level, boolean charging, float celsius) {
+        app().sendStickyBroadcast(withCharging(batteryIntent(level), charging)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Math.round(celsius * 10)));
     }
 
     public static String lastKilled() {
@@ -85,4 +99,15 @@
     public static ActivityManager activityManager() {
         return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+    private static Intent batteryIntent(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    private static Intent withCharging(Intent intent, boolean charging) {
+        return intent.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
 }
